An entry's full and temporary names are worked out from its base name once, when the entry is created. If the base name changes afterwards, both keep describing the old one, and a caller has no supported way to bring them back into line. Let an entry take a new base name and have both names follow, and let the names catch up after the base name field has been assigned directly. A full or temporary name that a caller has set by hand must be kept, and the caller should learn whether both names match the base name.

The constructor stores baseName and then builds the two derived names from it: fullName is the base name followed by strings[1], and tempName is the base name followed by strings[0]. That is the only moment the three agree by design. All three are public and not final, so any of them can be assigned later, and the comment above the derivation says outright that a later change to baseName does not reach the other two.

The weakness is that the rule linking the names exists only inside the constructor, while its table is private. Take an entry created with the base name north. Its fullName is north followed by strings[1]. If a caller then assigns south to baseName, fullName and tempName still start from north, and the entry describes two sources at once. The caller cannot repair it properly, because the two endings are out of reach; the remaining choice is to construct a second entry and replace the first wherever it is held.

I want a single operation, rename, that sets the base name and updates the derived names. With the same entry, rename with south leaves baseName as south, fullName as south followed by strings[1] and tempName as south followed by strings[0], and returns true. The entry keeps its identity, its owner, its dataSource and its texts, since rename touches nothing but the names. To keep the rule in one form I move the two concatenations into small private helpers, fullNameFor and tempNameFor, which the constructor uses as well, so a freshly built entry gets the same names as it does now.

Making baseName private behind a setter would be the stricter design, but the field is public and other classes may read or assign it, so that would break them. Computing fullName and tempName on request fails for the same reason: they are public fields that can be read directly. So the fields stay as they are, and direct assignment of baseName keeps its present effect. For code that assigns it that way, refreshNames does the catching up, and rename is simply the assignment followed by refreshNames.

Recomputing both names unconditionally would be shorter, but it would silently discard a name that a caller has chosen. Because fullName and tempName are assignable, I treat a hand-set value as deliberate. A derived name is replaced only if it still equals what the rule gives for the base name it was last built from. If a caller sets fullName to custom on the north entry and then renames it to south, fullName stays custom, tempName becomes south followed by strings[0], and the result is false.

That check needs the earlier base name, and baseName itself cannot supply it. After a direct assignment of south, comparing against baseName would ask whether fullName is already the south form, find that it is not, and wrongly take the stale north form for a hand-set one. So the entry remembers the base name its names were last derived from in a private field, derivedFrom. The constructor sets it, and refreshNames moves it on after updating the names, which lets several direct assignments in a row be followed by one refresh.

The return value deserves some care. Reporting whether something changed would be ambiguous: false could mean that all was already right or that a custom name was left alone. I would rather report the state a caller cares about, which is whether both names now match the base name. Renaming to the current name therefore changes nothing and still returns true if neither name was customised. A fullName set by hand to exactly the form for the new base name counts as matching, and follows again on the next rename.

Null needs no special branch. The constructor already accepts a null base name, and concatenation turns it into the text null, so rename behaves the same way. The comparisons are called on the freshly built string, which is never null, so a fullName or tempName that someone has cleared to null is kept as a hand-set value and does not throw. What rename does not do is reach copies of the old names taken elsewhere, or anything stored under them; code that keeps such copies probably has to read the fields again, and that should be checked wherever a rename is first used.

A test should pin down that renaming gives the same three names as constructing an entry with the new base name, which avoids spelling out the endings. It should also cover a direct assignment followed by refreshNames, a hand-set name surviving two renames while the other name follows, a cleared name staying null, and the boolean in each case. The opening comment and the one in the constructor need wording that fits, since the names are no longer fixed for the life of the entry.

@@ -3,6 +3,7 @@
  * description, details and two names derived from the base name. The static block builds a
  * two-entry strings table when the class loads, before any constructor can run. The constructor
  * then appends strings[1] to the base name to form fullName and strings[0] to form tempName.
+ * rename and refreshNames carry a later base name over to both, but keep a name set by hand.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,9 @@
     public String baseName;
     public String fullName;
     public String tempName;
+    // The base name that fullName and tempName were last derived from. It can differ from baseName,
+    // because baseName is public and may be assigned directly.
+    private String derivedFrom;
     public String description;
     public String details;
 
@@ -21,12 +25,44 @@
         this.owner = owner;
         this.dataSource = dataSource;
         this.baseName = baseName;
-        // Both derived names are fixed at construction, so changing baseName later does not update
-        // fullName or tempName.
-        this.fullName = baseName + strings[1];
-        this.tempName = baseName + strings[0];
+        // Assigning baseName directly later does not update fullName or tempName until
+        // refreshNames is called; rename does both steps.
+        this.fullName = fullNameFor(baseName);
+        this.tempName = tempNameFor(baseName);
+        this.derivedFrom = baseName;
         this.description = description;
         this.details = details;
+    }
+
+    /**
+     * Gives this entry a new base name and brings fullName and tempName into step with it.
+     * A derived name that was set by hand is kept.
+     *
+     * @return true if both names match the new base name, false if a name set by hand differs
+     */
+    public boolean rename(final String newBaseName) {
+        this.baseName = newBaseName;
+        return this.refreshNames();
+    }
+
+    /**
+     * Brings fullName and tempName into step with baseName after it was assigned directly.
+     * A derived name that was set by hand is kept.
+     *
+     * @return true if both names match the base name, false if a name set by hand differs
+     */
+    public boolean refreshNames() {
+        // A name still equal to its old derived form was not set by hand, so it may be replaced.
+        if (fullNameFor(this.derivedFrom).equals(this.fullName)) {
+            this.fullName = fullNameFor(this.baseName);
+        }
+        if (tempNameFor(this.derivedFrom).equals(this.tempName)) {
+            this.tempName = tempNameFor(this.baseName);
+        }
+        this.derivedFrom = this.baseName;
+
+        return fullNameFor(this.baseName).equals(this.fullName)
+                && tempNameFor(this.baseName).equals(this.tempName);
     }
 
     static {
@@ -85,4 +121,12 @@
             break;
         }
     }
+
+    private static String fullNameFor(final String baseName) {
+        return baseName + strings[1];
+    }
+
+    private static String tempNameFor(final String baseName) {
+        return baseName + strings[0];
+    }
 }
